The software health dialog gets its dependencies only inside the first attach, and nothing tells code when that has happened. The host that creates and configures the dialog, and the dialog's own setup code, cannot safely reach injected fields before then. There is no supported way to defer such work until injection finishes. The dialog should let code ask whether injection is complete and queue work that runs right after it, or at once if it is already done. Subclasses should get an overridable point that runs once at that moment. A component that lacks the injector should fail with a clear state error instead of a bare cast failure.

Right now the base class injects in `inject()`, which both `onAttach` overloads call after `initContext()`. `inject()` sets `injected` to true, then casts the result of `generatedComponent()` to `SoftwareHealthDialogInjector` and hands it this instance through `UnsafeCasts`. Nothing happens after that call returns. The only public signal is the `injected` flag, and its own comment says it is set ahead of the injector call. So `injected == true` means injection has started, not that the injected fields can be read. Code that checks the flag in the middle of injection, or after the injector has thrown, gets a misleading answer.

The concrete subclass is `SoftwareHealthDialogFragment`, a Kotlin class that also implements `BaseView`. Its injected members are probably Kotlin `lateinit` properties or similar. Reading one before the first attach throws rather than returning something usable. A host that builds the dialog, wants to hand something to one of its collaborators, and only then calls `show` has no hook to hang that work on. The same goes for the dialog's own code that runs before attach. The only option is to override `onAttach` in the subclass and put the work after `super.onAttach(...)`. That works, but it repeats in every place that needs it, and it is not available to the host at all.

What I want is a small, explicit injection lifecycle in this base class. It needs three things. First, a readable completion state that becomes true only after the injector call returns. Second, a way to register work that runs once that state is reached, immediately if it already has been. Third, a protected hook that subclasses can override and that runs once at that same point. All three rest on what this class already owns: it decides when injection happens, so it is the natural place to announce that it is done.

I also want to tighten the one failure mode that belongs to this class. The cast `(SoftwareHealthDialogInjector) generatedComponent()` throws a `ClassCastException` naming only runtime classes whenever the fragment component does not implement the injector interface. That happens, for example, when the entry point is not installed in the fragment component. I will check with `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. Then the failure is an `IllegalStateException` whose message says which interface is missing. Callers see a different exception type in that misconfigured case, and the task says so. In every correctly configured build the behaviour is unchanged. I deliberately keep the message free of the component's class name. Building that name would need `component.getClass()`, and the message string is built before the check runs, so a null component would turn a clear state error into a `NullPointerException`.

For the completion state I add a private `injectionComplete` field, set only after `injectSoftwareHealthDialogFragment` returns, and a public final `isInjectionComplete()` that reads it. I leave `injected` exactly as it is, public and set ahead of the call. Other code may read or write it. It still does its job of preventing re-entry and a second injection on a later attach, and its comment stays true. I only add a sentence pointing readers to the new state for the question of whether fields can be read.

For queued work I add a private `ArrayList<Runnable>` and a public final `doAfterInjection(Runnable)`, marked `@MainThread` like `onAttach(Activity)`. If injection is already complete, the action runs right away on the calling thread. Otherwise it goes on the list. After the injector returns, `inject()` sets `injectionComplete`, calls the hook, and then drains the list in registration order. I considered putting the draining in `onAttach` instead. Keeping it inside `inject()` has two advantages. It runs in the same place for both attach overloads. It is also skipped by the same `injected` guard, so a second attach neither runs the hook again nor touches the list. Because the fragment lifecycle runs on the main thread and the `@MainThread` annotation states that contract, I do not add locking around the list. The `componentManagerLock` pattern exists for `componentManager()`, which can be reached from other threads. These actions only ever come from lifecycle-bound code.

Draining copies the list and clears it before running anything. `injectionComplete` is already true at that point, so an action that registers another action sees the completed state, and the new action runs immediately inside the outer one. It is never appended to a list being iterated. The copy is a small extra safety so that iteration never depends on what an action does. One consequence should be documented: such a nested action runs before the remaining actions that were queued earlier. That is the natural consequence of "run now if already injected", and I describe it in the method comment as actions running in registration order relative to each other at drain time.

The hook is a protected, empty `onDependenciesInjected()`. I chose that name over something shorter like `onInjected` to make a clash with an existing member of the Kotlin subclass less likely. It runs before queued actions, so a subclass can finish its own setup before any outside code reacts to injection. Because it runs inside `super.onAttach(...)`, it also runs before any code a subclass places after its own `super.onAttach` call. That ordering falls out of where `inject()` is called, and I write it down in the hook's comment.

On edge cases: if the injector throws, `injected` stays true, as today, so no retry happens on a later attach. `injectionComplete` then stays false, the hook never runs, and queued actions are never run. The dialog is unusable in that state anyway, and running the actions against half-populated fields would be worse than not running them. The same holds when the new `checkState` fails. A dialog that is created, given queued work and then discarded without ever being attached simply drops the list with the instance. Nothing holds the actions elsewhere, so they cannot leak beyond the fragment's own lifetime. Retained-fragment detection in `onAttach(Activity)` runs before `inject()` and is untouched, so its failure still happens before any hook or action runs.

Take a first example. A host creates the dialog, calls `doAfterInjection(a)` and then shows it. Under the present lines there is no such call. Reading an injected property at that point would fail, and the host's only option is to wait for some later callback it does not control. Under the new lines, `injectionComplete` is false, so `a` is stored. On the first attach, `inject()` sets `injected` to true, the injector populates the fields, `injectionComplete` becomes true, `onDependenciesInjected()` runs, and then `a` runs with the fields available. A second attach with the same activity passes the precondition in `onAttach(Activity)`, finds `injected` true, and does nothing further, so neither the hook nor `a` runs twice.

A second example is the same call made from `onViewCreated`, long after attach. `injectionComplete` is already true, so the action runs immediately and synchronously, and the list stays empty. For a misconfigured component, today's path throws `ClassCastException` from the cast. The new path throws `IllegalStateException` with the message "Fragment component does not implement SoftwareHealthDialogInjector", raised from `inject()` during attach as before.

Beyond the fields and methods, the class header comment needs a sentence about the new lifecycle, the `injected` comment needs its pointer, and `java.util.ArrayList` has to be imported. Nothing else in the class changes. `getContext`, `initContext`, the layout inflater wrapper, the view model factory and the component manager keep their current behaviour.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs immediately. The hook runs before queued actions and only once across repeated attaches. `isInjectionComplete()` is false before attach and true after. An action registered from inside another action runs without a concurrent-modification failure. A fragment component lacking the injector interface produces an `IllegalStateException` rather than a `ClassCastException`.

@@ -4,7 +4,9 @@
  * componentManager and passes this instance, as a SoftwareHealthDialogFragment, to the
  * SoftwareHealthDialogInjector entry point. getContext, inflation and the default ViewModel
  * factory reuse that component. The componentContext null check and the injected flag turn
- * repeated attaches into no-ops after the first.
+ * repeated attaches into no-ops after the first. Work that needs the injected fields can be
+ * queued until the injector call returns, or placed in an overridable hook that runs once at that
+ * point, before any queued work.
  */
 package com.driver.baarnet.ui.softwareHealth.dialog;
 
@@ -29,6 +31,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+
 public abstract class HiltSoftwareHealthDialog extends DialogFragment implements GeneratedComponentManagerHolder {
 	public ContextWrapper componentContext;
 
@@ -44,9 +48,20 @@
 
 	/**
 	 * Set ahead of the injector call and never cleared, so injection runs at most once per
-	 * instance.
+	 * instance. Use {@link #isInjectionComplete()} to learn whether the injected fields can be read.
 	 */
 	public boolean injected = false;
+
+	/**
+	 * True once the injector call has returned. Stays false if the injector throws.
+	 */
+	private boolean injectionComplete = false;
+
+	/**
+	 * Actions registered before injection completed. Drained right after the injector call returns.
+	 * Only touched on the main thread.
+	 */
+	private final ArrayList<Runnable> pendingAfterInjection = new ArrayList<>();
 
 	public HiltSoftwareHealthDialog() {
 	}
@@ -54,6 +69,29 @@
 
 	public HiltSoftwareHealthDialog(int contentLayoutId) {
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Returns true once the injector has populated this instance, so its injected fields can be
+	 * read.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs {@code action} once this instance has been injected: right away if injection has already
+	 * completed, otherwise right after the injector call during the first attach. Queued actions run
+	 * in registration order; an action registered from inside another one runs immediately. If
+	 * injection fails, queued actions never run.
+	 */
+	@MainThread
+	public final void doAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
+		}
 	}
 
 	@Override
@@ -129,11 +167,36 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Called once, on the main thread, right after the injector has populated this instance and
+	 * before any queued actions run. It runs inside {@code super.onAttach}, so before code a subclass
+	 * places after that call. The default does nothing.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
+	}
+
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			((SoftwareHealthDialogInjector) generatedComponent())
+			Object component = generatedComponent();
+			Preconditions.checkState(component instanceof SoftwareHealthDialogInjector,
+					"Fragment component does not implement SoftwareHealthDialogInjector");
+			((SoftwareHealthDialogInjector) component)
 					.injectSoftwareHealthDialogFragment(UnsafeCasts.<SoftwareHealthDialogFragment>unsafeCast(this));
+			injectionComplete = true;
+			onDependenciesInjected();
+			runPendingAfterInjection();
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		// injectionComplete is already true, so an action that registers another one runs it
+		// directly; copying first keeps iteration independent of what the actions do.
+		ArrayList<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
